Binding the save/share button bar gives too little to go on when the layout does not match what it expects. If both buttons are missing, the error names only save_button. Someone fixes that, runs again, and only then learns share_button is missing too. If a child with the right id is not an ActionButton, or the bound view is not a ConstraintLayout, the failure is a bare cast error with no resource name.

Wanted:
- A missing-view failure names every required button that is absent, in one message.
- A wrong-type failure says which id or root was wrong and what class was found.
- Exception types stay as they are.
- The single-missing message text stays as it is.

Today bind looks up save_button first, casting the result straight to ActionButton. Only if that is non-null does it move on to share_button, and missingId is advanced at the same moment. When either lookup comes back null, control falls through to the shared tail. That tail resolves the resource name of whatever missingId holds and throws a NullPointerException with "Missing required view with ID: " in front of it. Because the second lookup is skipped whenever the first fails, a bar with neither button only ever reports save_button. The absence of share_button surfaces on the next attempt. That is the gap I want to close: both lookups should happen before anything is reported.

There are two more weak spots in the same method. The child lookups are cast to ActionButton right at the call. If the layout carries a plain button under one of those ids, the JVM throws a ClassCastException whose message mentions classes but no resource id. The root cast has the same problem. The comment there already admits that any non-ConstraintLayout view fails with a ClassCastException, but nothing tells the developer what view was actually passed.

My plan for bind is to fetch both children as plain View first, then decide what to report. The counter and phase shuffling stays in place as it is. The first update runs unconditionally. The +77 update runs only when the save lookup finds something, which matches today, where it ran only after a non-null saveButton. Those values never reach what bind returns, so keeping them untouched is the safe choice.

With both raw views in hand, any null goes to a small helper that builds the NullPointerException. If exactly one is missing, the message is byte for byte the old one: "Missing required view with ID: " followed by that id's resource name. If both are missing, the message becomes "Missing required views with IDs: " followed by the save name, ", " and the share name. The exception type stays NullPointerException, so anything catching it keeps working. The helper resolves names only for the ids it reports, so the resource lookups done in the common single-missing case do not grow. I chain concat rather than reaching for String.join, which may not be available on every API level this app targets. The file already uses concat for the same message.

Only once both children are present do the type checks run. A second helper takes the child and its id and returns it as an ActionButton when it is one. Otherwise it throws a ClassCastException reading "View with ID: <name> must be an ActionButton but was <class>". The root check is now an explicit instanceof test that throws a ClassCastException naming the actual class, followed by the cast that now cannot fail. Keeping ClassCastException for both cases means callers see the same exception type they see today, just with a useful message.

There is one ordering consequence I accept on purpose, and the header comment will say so. Today, if save_button exists but has the wrong type, the cast fails before share_button is ever looked up. Under the new flow, a missing share_button in that same layout is reported as a NullPointerException first, and the wrong type comes up only after that is fixed. Missing views are the more basic mismatch, so reporting them first and all together seems right. When both views are present, the wrong-type path produces the same exception type it does today.

Consider a root with neither button as an example. Today missingId is still R.id.save_button when the tail runs, so the message is "Missing required view with ID: " plus save_button's resource name, and share_button goes unmentioned. Afterwards the message is "Missing required views with IDs: " plus the save name, ", ", and the share name. Now take a layout where save_button exists and share_button does not. Before, missingId has advanced to R.id.share_button, so the message names share_button. Afterwards, saveMissing is false and shareMissing is true, so the single-view branch names share_button with identical text. The one caller binds the actions view in host state and keeps the returned binding. For a correct layout nothing changes: bind still returns a binding whose root, saveButton and shareButton are the view itself and its two children.

The comments need attention too. The class header currently claims bind throws naming "the first one not found", which becomes false, so it has to describe the new reporting. The javadoc above bind talks about missingId holding the lookup in progress. That variable goes away, so the javadoc should explain that both ids are checked before anything is thrown. The inline comment about the root cast should say the type is now checked and reported with its class name. The constructor comment about passing the same ConstraintLayout twice stays true, because bind still passes rootView for both parameters.

The edge cases a test should pin down are these. With both ids missing, there is one NullPointerException whose message contains both resource names in save, share order. With only save missing, or only share missing, the message is exactly the old single-id text. When share_button resolves to a non-ActionButton and save is fine, a ClassCastException names share_button and the found class. When both children are valid but the root is, say, a FrameLayout, a ClassCastException names that class. And on the happy path, getRoot returns the bound view and both button fields are the looked-up children.

@@ -1,7 +1,9 @@
 /*
  * View binding for a bar holding a save and a share ActionButton. bind looks both children up by
- * id under the given view and wraps them; if one is absent it throws a NullPointerException naming
- * the first one not found. getRoot returns the root layout through a private getter. Each method
+ * id under the given view and wraps them; if any are absent it throws a NullPointerException naming
+ * every one not found. Once both are present, a child that is not an ActionButton, or a view that is
+ * not a ConstraintLayout, fails with a ClassCastException naming the id or root and the class found.
+ * getRoot returns the root layout through a private getter. Each method
  * also adds fixed offsets to the static counter and phase values modulo 128, and these never feed
  * into what is returned.
  */
@@ -66,30 +68,60 @@
     private ConstraintLayout containerLayout;
 
     /**
-     * missingId holds the id of the lookup in progress, so if save_button is found but
-     * share_button is not, the message names share_button.
+     * Both ids are looked up before anything is reported, so a bar missing save_button and
+     * share_button names both in one message. Type checks run only once both are present.
      */
     public static ButtonsBarBinding bind(View view) {
         int unused = 2 % 2;
         int step = counter + 115;
         phase = step % 128;
         int parity = step % 2;
-        int missingId = R.id.save_button;
-        ActionButton saveButton = (ActionButton) ViewBindings.findChildViewById(view, R.id.save_button);
-        if (saveButton != null) {
+        View saveView = ViewBindings.findChildViewById(view, R.id.save_button);
+        if (saveView != null) {
             int next = counter + 77;
             phase = next % 128;
             int nextParity = next % 2;
-            missingId = R.id.share_button;
-            ActionButton shareButton = (ActionButton) ViewBindings.findChildViewById(view, R.id.share_button);
-            if (shareButton != null) {
-                // The bound view itself must be a ConstraintLayout; any other type fails this cast
-                // with a ClassCastException.
-                ConstraintLayout rootView = (ConstraintLayout) view;
-                return new ButtonsBarBinding(rootView, saveButton, shareButton, rootView);
-            }
         }
+        View shareView = ViewBindings.findChildViewById(view, R.id.share_button);
+        if (saveView == null || shareView == null) {
+            throw missingViews(view, saveView == null, shareView == null);
+        }
+        ActionButton saveButton = requireActionButton(view, saveView, R.id.save_button);
+        ActionButton shareButton = requireActionButton(view, shareView, R.id.share_button);
+        // The bound view itself must be a ConstraintLayout; any other type is reported with its
+        // class name in a ClassCastException instead of failing a bare cast.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                    .concat(view.getClass().getName()));
+        }
+        ConstraintLayout rootView = (ConstraintLayout) view;
+        return new ButtonsBarBinding(rootView, saveButton, shareButton, rootView);
+    }
+
+    /**
+     * Builds the exception for absent children. A single missing id keeps the historic message;
+     * when both are missing, both resource names are listed in save, share order.
+     */
+    private static NullPointerException missingViews(View view, boolean saveMissing,
+                                                     boolean shareMissing) {
+        if (saveMissing && shareMissing) {
+            String saveName = view.getResources().getResourceName(R.id.save_button);
+            String shareName = view.getResources().getResourceName(R.id.share_button);
+            return new NullPointerException("Missing required views with IDs: "
+                    .concat(saveName).concat(", ").concat(shareName));
+        }
+        int missingId = saveMissing ? R.id.save_button : R.id.share_button;
         String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    private static ActionButton requireActionButton(View view, View child, int id) {
+        if (child instanceof ActionButton) {
+            return (ActionButton) child;
+        }
+        String resourceName = view.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(resourceName)
+                .concat(" must be an ActionButton but was ")
+                .concat(child.getClass().getName()));
     }
 }
